In a Nastran deck, case control settings given above the first SUBCASE apply to every subcase that does not override them. A subcase object today knows only its own numbers, so a shared SPC, load, MPC, METHOD, NLPARM or output request looks unset, and readers of the subcase treat it as missing. Let a subcase refer to a set of shared settings that supply those six whenever it has none of its own; its own values must win. ID, name and STATSUB stay individual. Subcases without shared settings must behave exactly as now, and circular references must be refused.

The class models one subcase as a flat set of numbers plus a name and an output request. Each getter I am concerned with returns its own field and nothing else, and each has-check for a number passes that same field to GlobalVariables.isUndefinedInt. That suits a deck in which every subcase spells out everything. It does not suit the usual deck, where a constraint or an eigenvalue method is stated once above the first SUBCASE and is meant to hold for all of them.

The gap is therefore one of representation. There is no place in the object to say that a value exists but was given at a higher level. A subcase that leaves SPC out because it is already stated above cannot be told apart from a subcase that really has no constraint. Both hold -1, which isUndefinedInt probably treats as undefined, given that the has-checks are meant to report an untouched field as unset.

Take a deck with SPC = 1 and METHOD = 10 above the subcases, and a subcase 2 that states only LOAD = 20. Under the present lines the object for subcase 2 gives getLoadID as 20, but getSPCID returns -1 and getMethod returns -1, and hasSPCID and hasMethod presumably return false. With the shared settings held in a second object and referred to by subcase 2, getSPCID gives 1, getMethod gives 10, both has-checks give true, and getLoadID is still 20.

I want the answer to come from the subcase itself, because SubcaseTranslator asks it directly. It tests hasLoadID, hasSPCID, hasMPCID and hasNLParm, but it also reads getMPCID into a local and passes getMethod straight to isUndefinedInt. So it is not enough to teach the has-checks about shared values: the getters must fall back too, and the two must never disagree. The simplest guarantee is to let each has-check ask about whatever its getter returns.

The shared settings need a type, and NastranSubcase already is that type. It has every field concerned, with setters for filling them, so a second class would only repeat them. I add one reference, common, which may be null, plus a constructor that takes it and accessors to set, test and read it. An object that serves as common settings simply never needs an ID of its own.

The obvious alternative is to copy the shared numbers into each subcase when it is created. I prefer the reference for two reasons. Copying takes a snapshot, so a shared value set afterwards would be missed, whereas a reference sees it at the next call. Copying also loses the distinction between what the subcase states and what it inherits, so putting a field back to -1 could no longer bring the shared value into force again.

Precedence follows from the condition in each getter. The fallback applies only if common is not null and the own field is undefined; otherwise the own field is returned. If the shared SPC is 1 and a subcase sets 5, getSPCID gives 5. If common is null, the getter returns the field exactly as today, and the has-check evaluates isUndefinedInt on the same number as before. Every existing subcase is in that situation, since the new reference starts at null.

Not every setting should be shared. The ID and the name identify a single subcase, so passing them down would be wrong. STATSUB is the less obvious one: it points at another subcase, and a value supplied to all would also reach the subcase it points at, which would then refer to itself. SubcaseTranslator looks up the subcase under getStatSub, so such a self-reference could do harm there. I leave all three alone and write the reason into the class comment.

The output request needs its own rule. hasOutput already treats an empty request like a missing one, so an empty request in the subcase should not hide a real one in the common settings. getOutput therefore falls back when op is null or empty, but only if the common settings have something to offer. Without that last condition, a subcase holding an empty request object would start returning null as soon as it was linked to common settings that have no output.

The output request falls back as a whole. If a subcase states any request of its own, that one is used and the shared one is not mixed in. Nastran can combine individual requests from the two levels, but merging would depend on how NastranOutput stores them, and that has to be checked separately. There is a related caution: with a fallback in force, getOutput hands out the shared object, so code that adds to the result would alter it for every subcase.

Because the getters call the same getter on common, a chain of several levels works without further effort, but a loop would recurse until the stack overflows. A subcase set as its own common settings is the shortest loop, and two that refer to each other are the next. The setter walks the chain from the candidate upwards and throws an IllegalArgumentException if it meets the subcase itself, leaving the old reference in place. The new constructor needs no such walk, since nothing can refer to an object that is still being built.

One limit remains: a subcase cannot cancel a shared value. Setting SPC to -1 means having no own value, so the shared one applies. A deck can probably express cancellation in other ways, but giving some number that meaning would change how existing values are read, and I do not want to do that here. Passing null to the setter removes the link as a whole, which covers the case of a subcase that should stand alone.

Callers see new members and, once a subcase is linked, effective values instead of bare ones. Nothing happens for decks by itself: BDFParser creates its subcases with the empty constructor, which stays as it is, so the parser still has to collect the settings above the first SUBCASE and hand them over. That is a separate step. When it comes, a shared METHOD will make every subcase count as having one, which matches the deck's meaning but deserves a look in the translator.

Tests should pin down, for each of the five numbers, the unlinked result, the inherited result and the override, checking getter and has-check together each time. They should set a shared value after linking and expect it to appear, and confirm that ID, name and STATSUB are not inherited. For output, the cases are a null own request, an empty one, a filled one, and an empty one with nothing shared, which must come back as the same object. Finally, a self-link and a two-step loop must both throw.

@@ -2,7 +2,13 @@
  * Holds the settings of one Nastran subcase: an ID, SPC, load, MPC, method, statsub and NLPARM
  * numbers, an optional name and an optional output request. Each integer field starts at -1 and
  * has a setter, a getter and a has-check. The has-check asks GlobalVariables.isUndefinedInt
- * whether the stored value counts as set, so callers can test a field before writing it.
+ * whether the value given by the getter counts as set, so callers can test a field before
+ * writing it.
+ *
+ * A subcase can refer to common settings, as given above the first SUBCASE of a deck. The SPC,
+ * load, MPC, method and NLPARM numbers and the output request are taken from there as long as the
+ * subcase has none of its own. The ID, the name and the statsub number are never taken from
+ * there: statsub points at another subcase, which would then refer to itself.
  */
 package de.normebex.jmes.io.jmes_io.ToolObjects.FE.Nastran;
 
@@ -18,9 +24,17 @@
 	private int nlparm = -1;
 	private NastranOutput op = null;
 	private String name = null;
+	private NastranSubcase common = null;
 
 	public NastranSubcase() {
 
+	}
+
+	/**
+	 * Creates a subcase without values of its own that falls back to the given common settings.
+	 */
+	public NastranSubcase(final NastranSubcase common) {
+		this.common = common;
 	}
 
 	public NastranSubcase(final int subcaseID, final int spcID, final int loadID) {
@@ -55,10 +69,14 @@
 	}
 
 	public boolean hasSPCID() {
-		return !GlobalVariables.isUndefinedInt(spcID);
+		return !GlobalVariables.isUndefinedInt(getSPCID());
 	}
 
 	public int getSPCID() {
+		if(common != null && GlobalVariables.isUndefinedInt(spcID)) {
+			return common.getSPCID();
+		}
+
 		return spcID;
 	}
 
@@ -67,10 +85,14 @@
 	}
 
 	public boolean hasLoadID() {
-		return !GlobalVariables.isUndefinedInt(loadID);
+		return !GlobalVariables.isUndefinedInt(getLoadID());
 	}
 
 	public int getLoadID() {
+		if(common != null && GlobalVariables.isUndefinedInt(loadID)) {
+			return common.getLoadID();
+		}
+
 		return loadID;
 	}
 
@@ -79,10 +101,14 @@
 	}
 
 	public boolean hasMPCID() {
-		return !GlobalVariables.isUndefinedInt(mpcID);
+		return !GlobalVariables.isUndefinedInt(getMPCID());
 	}
 
 	public int getMPCID() {
+		if(common != null && GlobalVariables.isUndefinedInt(mpcID)) {
+			return common.getMPCID();
+		}
+
 		return mpcID;
 	}
 
@@ -91,10 +117,14 @@
 	}
 
 	public boolean hasMethod() {
-		return !GlobalVariables.isUndefinedInt(method);
+		return !GlobalVariables.isUndefinedInt(getMethod());
 	}
 
 	public int getMethod() {
+		if(common != null && GlobalVariables.isUndefinedInt(method)) {
+			return common.getMethod();
+		}
+
 		return method;
 	}
 
@@ -115,10 +145,14 @@
 	}
 
 	public boolean hasNLParm() {
-		return !GlobalVariables.isUndefinedInt(nlparm);
+		return !GlobalVariables.isUndefinedInt(getNLParm());
 	}
 
 	public int getNLParm() {
+		if(common != null && GlobalVariables.isUndefinedInt(nlparm)) {
+			return common.getNLParm();
+		}
+
 		return nlparm;
 	}
 
@@ -138,10 +172,40 @@
 
 	public boolean hasOutput() {
 		// False both for a null output and for one whose isEmpty returns true.
-		return op != null && !op.isEmpty();
+		final NastranOutput out = getOutput();
+		return out != null && !out.isEmpty();
 	}
 
 	public NastranOutput getOutput() {
+		// The common request is used as a whole, it is not merged with one of the subcase.
+		if(common != null && common.hasOutput() && (op == null || op.isEmpty())) {
+			return common.getOutput();
+		}
+
 		return op;
 	}
+
+	/**
+	 * Sets the settings to fall back to, or removes them if null is given. They are looked up on
+	 * each call, so values set on them later are seen as well.
+	 *
+	 * @throws IllegalArgumentException if the given settings lead back to this subcase
+	 */
+	public void setCommon(NastranSubcase common) {
+		for(NastranSubcase s = common; s != null; s = s.common) {
+			if(s == this) {
+				throw new IllegalArgumentException("common settings of subcase " + subcaseID + " lead back to itself");
+			}
+		}
+
+		this.common = common;
+	}
+
+	public boolean hasCommon() {
+		return common != null;
+	}
+
+	public NastranSubcase getCommon() {
+		return common;
+	}
 }
